Once an ad is shown on the notification proxy screen, the target app opens only when the user taps skip, presses back or taps the ad. The fake progress animation ends and the screen just waits. Callers building the notification intent should be able to ask for the app to open on its own a chosen time after that animation finishes. Existing callers must behave exactly as today.

After an ad is bound, a delayed runnable builds `animatorSet`. It fades the loading icon, counts a random percent up to a value between 75 and 89, fades the percent text, and then grows the loading text and the two side bars. By the timing comment that is about 2400 ms in total. Then `animatorSet.start()` runs, and nothing listens for the end of the set. The skip link, back and the resume after an ad click are the only ways out, so a user who does nothing sits on the ad screen forever with the progress stuck at, say, 82%. Some notification sources will want the app to open by itself instead.

I want this to be opt-in per notification, so the value travels with the intent. `buildPendingIntent` already puts "pendingintent" and "extra_packager_name" into the intent, and `onCreate` reads them back. I will keep the existing six-argument method and have it delegate to a new overload with a trailing `autoLaunchDelay` in milliseconds, using 0 for the delay. The extra is written only when the delay is positive. The action string is unchanged, so intents still compare the way they do now, and FLAG_UPDATE_CURRENT still refreshes the extras. On the reading side I do not need a field. The progress runnable can call `getIntent().getLongExtra` with a default of 0, right before it starts the set. A missing extra then means the current behaviour: no listener is attached.

When the delay is positive, I attach an `AnimatorListenerAdapter` to `animatorSet`. I use that class rather than `SimpleAnimatorListener`, because I need `onAnimationCancel`, and the adapter is already imported and standard. Skip, back and onResume cancel the set before forwarding. Cancelling also fires `onAnimationEnd`, so the listener records the cancel and does nothing in that case. On a normal end it posts a runnable on `adFrame` after the delay.

That runnable must not fire in three situations, and it checks each one:
- The activity is already finishing.
- `adLoaded` is set. The user tapped the ad and is probably on the ad's landing page, and opening the app over it would be wrong. `onResume` already forwards when they return.
- Neither of those, but the app was already opened. `finishWithPendingIntent` nulls `pendingIntent` after sending, so a late call only calls finish.

Take an example. With the default or an explicit 0, nothing changes: the animation ends and the screen waits. With 3000, the sequence starts 2000 ms after the ad is bound, ends roughly 2400 ms later, and the app is sent about 3000 ms after that. A test should pin down three things:
- An intent built with the old signature carries no delay extra.
- A positive delay forwards exactly once after the set ends.
- A skip during the animation, or an ad click before the delay expires, does not cause a second or early launch.

I also update the javadoc on `buildPendingIntent` to mention the optional extra.

@@ -733,6 +733,37 @@
                 animatorSet.play(loadingTextAnim).after(percentAnim);
                 animatorSet.play(progressAnim).after(percentAnim);
 
+                // When the notification asked for it, the app is opened on its own a while after
+                // the progress sequence ends. A cancelled sequence has already forwarded, and an
+                // ad click is left to onResume.
+                final long autoLaunchDelay = getIntent().getLongExtra("extra_auto_launch_delay", 0);
+                if (autoLaunchDelay > 0) {
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (cancelled) {
+                                return;
+                            }
+                            adFrame.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing() || adLoaded) {
+                                        return;
+                                    }
+                                    finishWithPendingIntent();
+                                }
+                            }, autoLaunchDelay);
+                        }
+                    });
+                }
+
                 animatorSet.start();
             }
         }, 500 + 1500);
@@ -779,9 +810,18 @@
 
     /**
      * Builds the PendingIntent that routes a notification through this activity. The original
-     * PendingIntent and the package name are passed as the extras onCreate requires.
+     * PendingIntent and the package name are passed as the extras onCreate requires. The app is
+     * not opened automatically; the user leaves through skip, back or an ad click.
      */
     public static PendingIntent buildPendingIntent(Context context, int appCount, String packagerName, int requestCode, String extra, PendingIntent pendingIntent) {
+        return buildPendingIntent(context, appCount, packagerName, requestCode, extra, pendingIntent, 0);
+    }
+
+    /**
+     * Like the method above, but when autoLaunchDelay is positive the app is also opened that many
+     * milliseconds after the progress sequence finishes, unless the user has left already.
+     */
+    public static PendingIntent buildPendingIntent(Context context, int appCount, String packagerName, int requestCode, String extra, PendingIntent pendingIntent, long autoLaunchDelay) {
         Intent intent = new Intent()
                 .setComponent(new ComponentName(context.getPackageName(), NotificationProxyActivity.class.getName()));
         // The action makes intents for different apps and request codes distinct. Without it they
@@ -791,6 +831,9 @@
         intent.setAction(String.format("%d_%s_%d_%s", appCount, packagerName, requestCode, extra));
         intent.putExtra("pendingintent", pendingIntent);
         intent.putExtra("extra_packager_name", packagerName);
+        if (autoLaunchDelay > 0) {
+            intent.putExtra("extra_auto_launch_delay", autoLaunchDelay);
+        }
 
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
